When a video is cropped, the rectangle passed to the editor is whatever fraction the on-screen scaling produces, so width, height and offsets can be odd or fall between pixels, and nothing keeps them inside the frame. We want the rectangle in whole, even video pixels, always within the video, and as close as possible to the window the user drew. The preview and the crop also each work out sideways videos separately, with eight near-identical sizing cases that print debug lines. They should share one rule, keep today's preview proportions, and stop printing.

The crop screen does two pieces of geometry. initView sizes the crop view so that the frame, as displayed, fits a square box of side size. Later calc takes the crop window's edges in view pixels, scales them to video pixels and maps them back to the stored, unrotated axes. The four results land in the float fields x, y, w and h, and adCloseCallBack passes them straight to epVideo.crop.

The weakness is in those floats. The scale factor is the shown video size over the view size, which is seldom a whole number, so the rectangle is seldom whole either. Most video stores colour at half resolution in both directions, which means a clean cut can only start and end on even pixels. Something further down, probably the editor's own filter, has to round the values, and this screen has no say in which way it goes.

Take a 1920x1080 video at rotation 0 with size 1000. The preview is 1000x562. Suppose the user draws a square window of 400 by 400 view pixels with its left edge at 100 and its top at 50. Horizontally the factor is 1.92, so x is 192 and w is 768. Vertically it is 1080 over 562, so y is about 96.09 and h about 768.68. The user drew a square, and the editor is asked for 768 by 768.68.

With snapping to the nearest even number, the same window becomes x 192, y 96, w 768 and h 768. The square is a square again, and every number is one that the frame can actually be cut at. Nearest is the right choice here rather than always rounding down: each value moves by at most one pixel before any limit applies, so the result stays as close to the drawn window as an even grid allows.

The rotated case needs the snapping to happen after the mapping back to stored axes, because that is the frame being cut. Take the same file at 90, where the preview is 562x1000, with a window from 50 to 450 across and from 101 to 501 down. Today that gives x 193.92, w 768, h about 768.68 and y about 215.23. The new lines give x 194, y 216, w 768 and h 768. Snapping in the displayed frame first would break down on a frame with an odd stored height, since subtracting an even edge from an odd height gives an odd offset.

The mapping itself stays. At 90 the present code computes y as videoHeight minus the sum of h and LEFT, and h is RIGHT minus LEFT, so that is videoHeight minus RIGHT, which is how the comment above it already puts it. The 270 case reduces to videoWidth minus BOTTOM in the same way. Writing these directly drops a needless subtract-and-add in floats and makes the code read like its comments.

Rounding position and size separately can push a rectangle over the edge. With a 1920-wide frame, x 1001 and w 919 end exactly at 1920, but they round to 1002 and 920, which end at 1922. So I settle the size first and then limit the corner to what is left, which gives x 1000 and w 920, ending at 1920 again. The alternative is to shrink the size, but moving the corner back keeps the dimensions the user chose, and the shift is tiny.

A frame with an odd side needs a decision as well. For a width of 853 the largest even width is 852, so a full-width crop loses its last column. I accept that, because an odd output width is exactly what this is meant to avoid. At the other end, a window that would round to nothing is held at two pixels, so the editor never gets a zero size from rounding. A crop of the whole of a frame with even sides still comes out as the whole frame.

I use Math.round rather than Kotlin's roundToInt for one reason. If the crop view has not been laid out, its width is zero and the scaling can produce NaN. Today that value simply flows through calc; roundToInt would throw on it, while Math.round yields 0 and the limits then give a small valid rectangle. I also avoid coerceIn, which throws when its upper bound is below its lower one, and apply the two limits one after the other.

The second half of the work is the rotation rule. Both initView and calc decide separately that 90 and 270 swap the stored width and height. In calc the two branches even assign viewWidth and viewHeight identically. In initView the swap is multiplied by which side is longer and by whether it reaches size, giving eight branches with a println each. Having the rectangle and the preview agree on what is shown matters more once the numbers are exact, so the shown width and height become two derived properties that both places read.

With those, the preview needs only one question: which shown side is longer. That side takes size and the other is computed. I keep both existing formulas for the shorter side, one for a longer side of at least size and one for smaller videos, because merging them into a single expression could shift the truncated result by a pixel for no benefit. The 1920x1080 example still gives 1000x562, and 562x1000 at 90. The one subtlety is a square video on its side, where the computed dimension is now the height instead of the width. Both are size, apart from a possible truncated pixel when the video is smaller than the box.

The fields x, y, w and h can go. They exist only to carry a result from calc to the crop call a few lines later, which is why the present comment has to warn that calc must run first. Returning the rectangle makes that order impossible to get wrong. The crop call takes floats today, so the whole numbers are converted at that one point. I would rather do that than keep floats throughout, since the integer type is what guarantees that no fraction creeps back in.

Nothing changes for whoever opens the screen: it is still started through show with a context and a path. What differs for the user is the saved video, whose requested size and offset are now even and inside the frame. The setWH lines disappear from the output; they only named the branch taken, and those branches no longer exist. The description at the top of the file and the comments on sizing need to follow, since they speak of x, y, w and h and of every branch.

A test should pin the two worked windows at rotation 0 and 90, and add one at 270, checking the four values that reach the editor. It should also cover a rectangle touching the right edge with odd values, a full crop of an 853-wide video, and a window narrower than one pixel. For the preview, one landscape and one portrait size at each of 0 and 90, both above and below the box size, would cover all eight former cases.

@@ -2,9 +2,10 @@
  * Lets the user draw a rectangle over a playing video and writes a cropped copy of that video.
  * initView plays the video and reads its width, height and rotation from metadata. It then sizes
  * the crop view to the video's displayed aspect ratio inside a square box. Saving leads to
- * adCloseCallBack, which runs calc to turn the crop window's edges into video-pixel x, y, w and h,
- * then hands them to EpEditor. calc reads the dimensions that initView stored, so initView must
- * have run first; onPause and onResume share msec to resume playback.
+ * adCloseCallBack, which has calc turn the crop window's edges into a rectangle of whole, even
+ * video pixels inside the frame, then hands it to EpEditor. calc reads the dimensions that
+ * initView stored, so initView must have run first; onPause and onResume share msec to resume
+ * playback.
  */
 package com.dalravik.aefiia.editor.activity.function
 
@@ -40,6 +41,17 @@
     private var videoHeight = 0
     private var videoRotation = 0
 
+    /**
+     * Size in video pixels of the frame as the player shows it. At 90 and 270 the video lies on
+     * its side, so the stored width and height trade places.
+     */
+    private val isSideways: Boolean
+        get() = videoRotation == 90 || videoRotation == 270
+    private val shownWidth: Int
+        get() = if (isSideways) videoHeight else videoWidth
+    private val shownHeight: Int
+        get() = if (isSideways) videoWidth else videoHeight
+
     override fun init() {
         initTopBar(findViewById<QMUITopBarLayout>(R.id.topBar), "视频裁剪")
         if (loadVideoPath()) {
@@ -84,68 +96,29 @@
 
 
         val crop_view_params = findViewById<CropImageView>(R.id.crop_view)!!.layoutParams as FrameLayout.LayoutParams
-        // For 90 and 270 the video is shown sideways, so the stored width runs vertically. Every
-        // branch fits the displayed longer side to size and scales the other by the aspect ratio.
-        // Example: 1920x1080 at rotation 0 with size 1000 gives 1000x562, and the same file at 90
-        // gives 562x1000.
-        when (videoRotation) {
-            90, 270 -> {
-                when {
-                    videoWidth >= videoHeight -> when {
-                        videoWidth >= size -> {
-                            println("setWH-1")
-                            crop_view_params.height = size
-                            crop_view_params.width = (size / (videoWidth.toFloat() / videoHeight)).toInt()
-                        }
-                        else -> {
-                            println("setWH-2")
-                            crop_view_params.width = (videoHeight * (size.toFloat() / videoWidth)).toInt()
-                            crop_view_params.height = size
-                        }
-                    }
-                    else -> when {
-                        videoHeight >= size -> {
-                            println("setWH-3")
-                            crop_view_params.width = size
-                            crop_view_params.height = (size / (videoHeight.toFloat() / videoWidth)).toInt()
-                        }
-                        else -> {
-                            println("setWH-4")
-                            crop_view_params.width = size
-                            crop_view_params.height = (videoWidth * (size.toFloat() / videoHeight)).toInt()
-                        }
-                    }
-                }
-            }
-            else -> when {
-                videoWidth >= videoHeight -> when {
-                    videoWidth >= size -> {
-                        println("setWH-5")
-                        crop_view_params.width = size
-                        crop_view_params.height = (size / (videoWidth.toFloat() / videoHeight)).toInt()
-                    }
-                    else -> {
-                        println("setWH-6")
-                        crop_view_params.width = size
-                        crop_view_params.height = (videoHeight * (size.toFloat() / videoWidth)).toInt()
-                    }
-                }
-                else -> when {
-                    videoHeight >= size -> {
-                        println("setWH-7")
-                        crop_view_params.width = (size / (videoHeight.toFloat() / videoWidth)).toInt()
-                        crop_view_params.height = size
-                    }
-                    else -> {
-                        println("setWH-8")
-                        crop_view_params.width = (videoWidth * (size.toFloat() / videoHeight)).toInt()
-                        crop_view_params.height = size
-                    }
-                }
-            }
+        // Fits the shown frame into the square: its longer side takes size and the other follows
+        // the aspect ratio. Example: 1920x1080 at rotation 0 with size 1000 gives 1000x562, and
+        // the same file at 90 gives 562x1000.
+        if (shownWidth >= shownHeight) {
+            crop_view_params.width = size
+            crop_view_params.height = scaleShortSide(shownWidth, shownHeight)
+        } else {
+            crop_view_params.width = scaleShortSide(shownHeight, shownWidth)
+            crop_view_params.height = size
         }
         (findViewById<CropImageView>(R.id.crop_view)!!).layoutParams = crop_view_params
         (findViewById<CropImageView>(R.id.crop_view)!!).setImageBitmap(Bitmap.createBitmap(crop_view_params.width, crop_view_params.height, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Length in view px of the preview's shorter side once its longer side is scaled to size.
+     */
+    private fun scaleShortSide(longSide: Int, shortSide: Int): Int {
+        return if (longSide >= size) {
+            (size / (longSide.toFloat() / shortSide)).toInt()
+        } else {
+            (shortSide * (size.toFloat() / longSide)).toInt()
+        }
     }
 
     override fun adCloseCallBack() {
@@ -157,9 +130,8 @@
                 findViewById<VideoView>(R.id.video_view)!!.pause()
             }
             showProgressDialog()
-            // calc must run before crop because it fills x, y, w and h from the current crop
-            // window.
-            calc()
+            // Reads the crop window as it stands now, in whole video pixels.
+            val rect = calc()
 
             val folderPath = App.getContext().videoPath
             val randomFileName = FileUtils.getRandomFileName()
@@ -169,7 +141,7 @@
             val outputPath = "$folderPath/video_$randomFileName$suffix"
 
             val epVideo = EpVideo(videoPath)
-            epVideo.crop(w, h, x, y)
+            epVideo.crop(rect.w.toFloat(), rect.h.toFloat(), rect.x.toFloat(), rect.y.toFloat())
             EpEditor.exec(epVideo, EpEditor.OutputOption(outputPath), onEditorListenerShowVideo(outputPath))
         }
     }
@@ -180,34 +152,16 @@
     }
 
     /**
-     * Crop rectangle in stored video pixels, origin top-left of the unrotated frame; written only
-     * by calc and read by adCloseCallBack.
-     */
-    private var x = 0f
-    private var y = 0f
-    private var w = 0f
-    private var h = 0f
+     * Crop rectangle in whole stored video pixels, origin top-left of the unrotated frame; made by
+     * calc and read by adCloseCallBack.
+     */
+    private class CropRect(val x: Int, val y: Int, val w: Int, val h: Int)
 
     // Maps the crop window edges from view coordinates to video pixels, taking rotation into account
-    private fun calc() {
-        val shownWidth: Float
-        val shownHeight: Float
-        val viewWidth: Float
-        val viewHeight: Float
-        when (videoRotation) {
-            90, 270 -> {
-                shownWidth = videoHeight.toFloat()
-                shownHeight = videoWidth.toFloat()
-                viewWidth = (findViewById<CropImageView>(R.id.crop_view)!!).width.toFloat()
-                viewHeight = ((findViewById<CropImageView>(R.id.crop_view)!!).height).toFloat()
-            }
-            else -> {
-                shownWidth = videoWidth.toFloat()
-                shownHeight = videoHeight.toFloat()
-                viewWidth = (findViewById<CropImageView>(R.id.crop_view)!!).width.toFloat()
-                viewHeight = ((findViewById<CropImageView>(R.id.crop_view)!!).height).toFloat()
-            }
-        }
+    private fun calc(): CropRect {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)!!
+        val viewWidth = cropView.width.toFloat()
+        val viewHeight = cropView.height.toFloat()
         // Crop-window edges are in view pixels; scaling by shownWidth/viewWidth and
         // shownHeight/viewHeight converts them to video pixels. Example: a 1080-wide video shown
         // 540 px wide gives a factor of 2, so an edge at 100 becomes 200.
@@ -219,28 +173,35 @@
         // At 90 the displayed vertical axis is the stored x, and the displayed horizontal axis
         // runs against stored y, so y = videoHeight − RIGHT. Example: stored 1920x1080 at 90 with
         // LEFT=100, RIGHT=500, TOP=200, BOTTOM=900 gives x=200, w=700, h=400, y=1080−500=580.
-        when (videoRotation) {
-            90 -> {
-                x = TOP
-                w = BOTTOM - TOP
-                h = RIGHT - LEFT
-                y = videoHeight - (h + LEFT)
-            }
+        return when (videoRotation) {
+            90 -> snapToFrame(TOP, videoHeight - RIGHT, BOTTOM - TOP, RIGHT - LEFT)
             // At 270 the displayed horizontal axis is the stored y, and the displayed vertical
             // axis runs against stored x, so x = videoWidth − BOTTOM and y = LEFT.
-            270 -> {
-                w = BOTTOM - TOP
-                h = RIGHT - LEFT
-                x = videoWidth - (w + TOP)
-                y = LEFT
-            }
-            else -> {
-                x = LEFT
-                y = TOP
-                w = RIGHT - LEFT
-                h = BOTTOM - TOP
-            }
-        }
+            270 -> snapToFrame(videoWidth - BOTTOM, LEFT, BOTTOM - TOP, RIGHT - LEFT)
+            else -> snapToFrame(LEFT, TOP, RIGHT - LEFT, BOTTOM - TOP)
+        }
+    }
+
+    /**
+     * Rounds a rectangle in stored video pixels to multiples of PIXEL_STEP and keeps it inside the
+     * stored frame. An odd last row or column of the frame is never part of the result.
+     */
+    private fun snapToFrame(left: Float, top: Float, width: Float, height: Float): CropRect {
+        val maxWidth = videoWidth - videoWidth % PIXEL_STEP
+        val maxHeight = videoHeight - videoHeight % PIXEL_STEP
+        val w = snap(width).coerceAtMost(maxWidth).coerceAtLeast(PIXEL_STEP)
+        val h = snap(height).coerceAtMost(maxHeight).coerceAtLeast(PIXEL_STEP)
+        // Rounding can push the far edge out of the frame; the corner moves back and the size
+        // stays. Example: x=1001, w=919 in a 1920-wide frame gives w=920 and x=1000.
+        val x = snap(left).coerceAtMost(maxWidth - w).coerceAtLeast(0)
+        val y = snap(top).coerceAtMost(maxHeight - h).coerceAtLeast(0)
+        return CropRect(x, y, w, h)
+    }
+
+    // Nearest multiple of PIXEL_STEP. Math.round turns the NaN of a view without a size into 0,
+    // where roundToInt would throw.
+    private fun snap(value: Float): Int {
+        return Math.round(value / PIXEL_STEP) * PIXEL_STEP
     }
 
     override fun onResume() {
@@ -268,6 +229,12 @@
 
     companion object {
         /**
+         * Grid in video pixels for the crop rectangle. Video usually stores colour at half
+         * resolution, so a clean cut can only fall on even pixels.
+         */
+        private const val PIXEL_STEP = 2
+
+        /**
          * Opens this screen with the path passed as the "videoPath" extra, which loadVideoPath is
          * expected to read back.
          */
